AddressFormView looks up its five fields when it is built, but never checks what it gets back. If the address form layout lacks one of the five field ids, the view is built without complaint. The failure comes later, as a bare NullPointerException in whichever call touches that field first, and it does not say which field is missing. If an id points at a view that is not an EditForm, the crash does not name the id either. The view should fail while it is being built, with a message that names the layout, the field and the problem.

The constructor inflates R.layout.view_address_form into the view and then calls findViewById five times, casting each result straight to EditForm. Nothing checks the result. The field comment admits this: the layout must hold all five ids, "or the later setText and getInput calls dereference null". That comment is the contract today, and nothing enforces it. A missing id only shows up when some later method reaches the field that is null.

The cause is that findViewById returns null for an id it cannot find in the inflated tree. A cast of null to EditForm succeeds quietly. The null sits in the field until fillInputFields, getFilledInAddress, setTapInputMode or isAllFieldsFilled uses it. Each of those runs across several fields in order, so the crash comes partway through. For example, fillInputFields with a layout that lacks city_edit_form first sets the address text and then throws at cityEditForm.setText. The form is left half filled, and the trace points at fillInputFields rather than at the layout. setTapInputMode behaves the same way: the address field is already non-focusable with its click listener set before the loop reaches the null city field.

The second failure is a wrong type. If address_edit_form is, say, a plain EditText in the layout, the cast throws a ClassCastException in the constructor. That at least happens at the right moment, but its message names only the two classes, not the id or the layout. When several fields share a type, you cannot tell from that message which one is wrong.

I want both cases to fail at once in the constructor, with one kind of exception and a message that names the layout, the resource name of the id, and what is wrong. I will put a private helper, requireEditForm, between findViewById and the field. It returns the EditForm when all is well. It throws IllegalStateException when the view is absent, or when the view is present but is not an EditForm. IllegalStateException fits because the fault is in how the view's own layout is put together, not in any argument a caller passes. The constructor then becomes five requireEditForm calls, each taking only the R.id constant it already uses.

To name the id, I ask the resources for its entry name with getResources().getResourceEntryName(id). The ids come from the generated R class, so the lookup should succeed. But getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and I do not want the error message to replace the real error. So a second small helper, describeId, catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. That is part of the platform the file already builds on.

I could also pass each field's name as a string literal next to its id. But that would copy every id name into a second place, which can drift from the layout when an id is renamed. Asking the resources keeps a single source. Another option is to leave the constructor alone and guard each later method against null fields. That would spread the same check over four methods and still report the fault late, so I reject it. Throwing from a constructor that runs during layout inflation is normal for a misbuilt layout. The inflater will probably wrap it in an InflateException with this exception as the cause, so the message still reaches the log.

Here is a layout without city_edit_form. Today the constructor finishes and cityEditForm is null. UserPropertiesView later calls fillInputFields(user.addressBundle), which sets the address text and then throws a NullPointerException with no mention of the city field. With the helper, construction stops with IllegalStateException: "Layout view_address_form has no view with id city_edit_form; AddressFormView needs all five address fields". Now take a layout where zip_edit_form is an android.widget.EditText. Today the constructor throws ClassCastException naming EditText and EditForm. With the helper it throws "View with id zip_edit_form in layout view_address_form is a android.widget.EditText, but AddressFormView needs an EditForm".

For a correct layout nothing changes. All five lookups return EditForm instances, and the helper returns them as the old cast did. The fields get the same objects as before, so fillInputFields, getFilledInAddress, setTapInputMode, isAllFieldsFilled and the callback wiring behave exactly as they do now. UserPropertiesView, FragmentSettings and the map input activity use only those public methods and the callback interface, and they keep getting the same results. No public name or signature changes.

Two comments must change. The field comment that warns of later null dereferences becomes false, so it should say that a missing or mistyped field stops construction with a message naming the id. I also add a sentence to the file's opening comment, so a reader learns the fail-fast rule before reaching the constructor. The callback comment, which says onClick does nothing while no callback is set, stays true. Tap mode without a callback is a separate matter, and I leave it alone here.

Edge cases. The order of the checks follows the order of the constructor lines: address, city, state, zip, country. When several fields are missing, the message names the first one in that order. An id that resolves to a subclass of EditForm passes the instanceof check, as it passes the cast today. describeId only runs on the failure path, so a normal build does no resource name lookups.

A test should inflate the view from a layout missing one id and check for IllegalStateException whose message contains that id's name. It should do the same with an id bound to a non-EditForm view and check that the message names both the id and the view's class. It should also build the view from the real layout and confirm that fillInputFields followed by getFilledInAddress still round-trips a bundle, including the kept latitude, longitude, office suite and floor.

@@ -3,11 +3,14 @@
  * its five text parts into the fields. getFilledInAddress builds a fresh bundle from what is
  * typed, carrying over the latitude, longitude, office suite and floor from the kept one. With
  * setTapInputMode, entry happens outside the view: taps go to the registered callback, and the
- * caller returns the result through fillInputFields.
+ * caller returns the result through fillInputFields. A layout that lacks one of the five fields,
+ * or binds a field id to a view that is not an EditForm, stops construction with an
+ * IllegalStateException naming the layout and the id.
  */
 package com.velvatro.dotodo.essentials.view.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 public class AddressFormView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each field is looked up once in the constructor; the layout must hold all five ids, or the
-     * later setText and getInput calls dereference null.
+     * Each field is looked up once in the constructor; the layout must hold all five ids as
+     * EditForm views. A missing or mistyped field fails there with a message naming the id,
+     * so these references are never null once the view is built.
      */
     EditForm addressEditForm, cityEditForm, stateEditForm, zipEditForm, countryEditForm;
     /**
@@ -40,11 +44,42 @@
     public AddressFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.view_address_form, this);
-        addressEditForm = (EditForm) findViewById(R.id.address_edit_form);
-        cityEditForm = (EditForm) findViewById(R.id.city_edit_form);
-        stateEditForm = (EditForm) findViewById(R.id.state_edit_form);
-        zipEditForm = (EditForm) findViewById(R.id.zip_edit_form);
-        countryEditForm = (EditForm) findViewById(R.id.country_edit_form);
+        addressEditForm = requireEditForm(R.id.address_edit_form);
+        cityEditForm = requireEditForm(R.id.city_edit_form);
+        stateEditForm = requireEditForm(R.id.state_edit_form);
+        zipEditForm = requireEditForm(R.id.zip_edit_form);
+        countryEditForm = requireEditForm(R.id.country_edit_form);
+    }
+
+    /**
+     * Looks up one of the five fields in the inflated layout. A missing id or a view of another
+     * type fails here, naming the id, instead of surfacing later as a bare NullPointerException
+     * in setText, getInput or setTapInputMode, or as a ClassCastException that names no id.
+     */
+    private EditForm requireEditForm(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_address_form has no view with id "
+                    + describeId(id) + "; AddressFormView needs all five address fields");
+        }
+        if (!(view instanceof EditForm)) {
+            throw new IllegalStateException("View with id " + describeId(id)
+                    + " in layout view_address_form is a " + view.getClass().getName()
+                    + ", but AddressFormView needs an EditForm");
+        }
+        return (EditForm) view;
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value if the name cannot be
+     * resolved, so that building the message never hides the original failure.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
